The order management screen shows a count beside each order status, but tapping a status whose count is zero still opens the full order list, which then loads and shows nothing. That costs a network round trip and a screen change just to learn what the count already said. A tap on a status with no orders should instead give a short message saying there are none. Because the counts can be stale, a long press on any status row should still open its list whatever the count shows. Rows with orders should behave as they do now.

Today showOrderCounts builds five rows from the count map. Each row carries three values: "name", "count" (the count wrapped in brackets for display) and "coun" (the bare count string). Only name and count are bound to the row views. The click listener, OrderTypeItemClickListener, receives the row list in its constructor but does not keep it. Its own comment says the status comes from STATUSES by position. So "coun" is built and then never read. Every tap on a position below STATUSES.length goes straight to openOrderList, which starts the shop order list with request code 2013.

The result is that the one piece of information that could spare the user a pointless trip is already in hand and goes unused. If the map holds "ytj" as "0", the first row reads "已提交待确认交易 (0)". Tapping it still opens the order list for status "50", which fetches and shows an empty list. I want the listener to look at the bare count before it navigates.

Keeping the rows in the listener is the natural place for this. The constructor already takes them, and the "coun" field exists for exactly this kind of check. I could instead pass the original count map or re-read the counts from the adapter, but the rows are ordered the same way as STATUSES. Keeping the rows means the position lookup stays consistent with the existing one and nothing new has to be passed in. The constructor signature stays the same, so the one call site in showOrderCounts needs no change to its arguments.

Deciding what counts as empty needs care. The bare count comes from the JSON map as a String, and nothing guarantees each key is present. A missing "ycr" gives null in "coun" and shows as "(null)" in the count column. I do not want to treat an unknown count as zero and block the user from a list that may well have orders. So only a value that parses as an integer equal to zero counts as empty. Null, unparsable text and anything else fall through to the old behaviour of opening the list. I trim before parsing so that " 0" from the server still reads as zero. NumberFormatException is caught and treated as "not empty".

The message on an empty tap goes through activity.showShortToast, which this screen already uses for its network error. The text is in the same language as the row labels, and it tells the user that a long press still opens the list. That hint matters because the counts are only refreshed on creation and after the order list returns RESULT_OK under 2013. An order placed meanwhile elsewhere would leave a stale zero on screen, and the user needs some way past it without leaving the screen.

For that override I make the same listener class also implement AdapterView.OnItemLongClickListener. It is cleaner than a second class because both paths share the position bound and the openOrderList call. The long press opens the list for any position below STATUSES.length and returns true so the press is consumed and no click follows. For other positions it returns false and lets the list view do whatever it would do by default. In showOrderCounts I create one listener instance and register it for both clicks and long clicks. Each refresh of the counts builds a new adapter and a new listener, so the kept rows always match what is on screen.

The existing position guard stays as it is. STATUSES has five entries and the row list has five entries, so a tap on any visible row passes the bound. The empty-row helper also checks the index against the row list size, so it does not throw if the two ever drift apart. In that case it answers "not empty" and the tap behaves as before.

Walking through two inputs under the current lines: with {"ytj": "0", "ycr": "2", "dqr": "1", "ywc": "5", "yqx": "0"}, tapping row 0 opens the order list for "50" and tapping row 4 opens it for "0". Both lists come back empty. Tapping row 1 opens "60". Under the new lines, tapping row 0 or row 4 shows the toast and stays on this screen. Tapping row 1 still opens "60". A long press on row 0 opens "50" as a tap does today.

A second input is a map missing "dqr". Row 2 shows "待确认收货交易 (null)" under both the old and new lines, since the display is untouched. Its "coun" is null, so the new check answers not empty, and the tap opens status "30" exactly as it does now.

A few comments have to follow the behaviour. The file header says a tap opens the shop order list for the row's status, which will no longer hold for zero counts, so I extend it to describe the toast and the long press. The note above the SimpleAdapter says only name and count are bound. That is still true, but I add that "coun" is now read by the listener, so nobody removes it as dead data. The listener's class comment and its constructor comment, which says the row list is not kept, both become false and need rewording. The comment in onItemClick gains a sentence about the zero case.

Nothing that leaves the screen changes. The request to the server, the map keys, the status codes in STATUSES, request code 2013 and the refresh in onActivityResult all stay as they are. The only visible differences are the toast on a zero-count tap and the new long-press path.

A test should pin down that a tap on a row whose "coun" is "0" does not start the order list and shows the toast. It should check that a tap on a row with "0 " or " 0" behaves the same, and that rows with "3", null or "abc" still call openOrderList with the matching STATUSES entry. It should also check that a long press on a zero row opens the list, and that onItemLongClick returns true for positions below five and false beyond them.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders by status with a count beside each. GetOrderCountTask fetches
  * the counts in the background as JSON and turns them into a map, and showOrderCounts builds five
  * rows in a fixed order. A tap maps the row's position through STATUSES to a status code and opens
- * the shop order list for that status. When that list returns RESULT_OK under request 2013, the
- * counts are fetched again.
+ * the shop order list for that status, unless the row's count reads as zero, in which case a short
+ * toast says there are no such orders. A long press opens the list whatever the count shows. When
+ * that list returns RESULT_OK under request 2013, the counts are fetched again.
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -85,13 +86,16 @@
 			map.put("coun", coun[i]);
 			data.add(map);
 		}
-		// Only name and count are bound to the row views.
+		// Only name and count are bound to the row views; coun keeps the bare count for the click
+		// listener, which uses it to tell an empty status from one with orders.
 		SimpleAdapter adapter = new SimpleAdapter(MyDrugShop.this, data,
 				R.layout.legacy_name_count_item, new String[] { "name", "count" },
 				new int[] { R.id.lh_row_name, R.id.legacy_row_count });
 		orderListView.setAdapter(adapter);
 		orderListView.setCacheColorHint(0);
-		orderListView.setOnItemClickListener(new OrderTypeItemClickListener(this, data));
+		OrderTypeItemClickListener listener = new OrderTypeItemClickListener(this, data);
+		orderListView.setOnItemClickListener(listener);
+		orderListView.setOnItemLongClickListener(listener);
 	}
 
 	public void openOrderList(String status) {
@@ -145,23 +149,63 @@
 	/** The statuses of the rows, in their order: submitted, confirmed, shipped, done, cancelled. */
 	static final String[] STATUSES = { "50", "60", "30", "40", "0" };
 
-	/** A status opens its orders. */
-	static class OrderTypeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	/**
+	 * A status opens its orders. A tap on a status whose count is zero shows a toast instead; a
+	 * long press opens the list whatever the count.
+	 */
+	static class OrderTypeItemClickListener implements android.widget.AdapterView.OnItemClickListener,
+			android.widget.AdapterView.OnItemLongClickListener {
 		private final MyDrugShop activity;
+		private final ArrayList rows;
 
 		/**
-		 * The row list is not kept; the status comes from STATUSES by position.
+		 * The row list is kept for the bare counts under coun; the status still comes from
+		 * STATUSES by position.
 		 */
 		OrderTypeItemClickListener(MyDrugShop activity, ArrayList rows) {
 			this.activity = activity;
+			this.rows = rows;
 		}
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// Positions past the last status are ignored; row 2, awaiting receipt, opens status
-			// 30.
+			// 30. A row whose count reads as zero shows a toast instead of an empty list.
+			if (position < STATUSES.length) {
+				if (isEmptyRow(position)) {
+					activity.showShortToast("暂无此类订单，长按仍可查看");
+					return;
+				}
+				activity.openOrderList(STATUSES[position]);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			// A long press opens the list whatever the count says, since the counts may be stale.
 			if (position < STATUSES.length) {
 				activity.openOrderList(STATUSES[position]);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the row's bare count reads as zero. A missing or unreadable count is not taken
+		 * as zero, so such a row still opens its list.
+		 */
+		private boolean isEmptyRow(int position) {
+			if (rows == null || position >= rows.size()) {
+				return false;
+			}
+			Object count = ((HashMap) rows.get(position)).get("coun");
+			if (count == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(count.toString().trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
